BaseFragment's lifecycle code repeats the same logic in several places. The rule "deliver lazyLoadShow()/lazyLoadHide() for the current visibility, but only once the view is prepared" is written out inline in setUserVisibleHint and again, partly, in onCreateView. The EventBus "check isRegistered, then register or unregister" sequence is also split between onCreateView and onDestroyView, each calling EventBus.getDefault() repeatedly.

Each rule should live in exactly one place, so that later changes to lazy loading or bus registration cannot drift apart. Every callback, its timing and the registration behaviour must stay exactly as they are today for all subclasses.

Today the fragment tracks two flags, isVisible and isPrepared, and drives the abstract lazyLoadShow()/lazyLoadHide() pair from them. setUserVisibleHint stores the hint and then, inside an `if (isPrepared)`, picks show or hide with a nested if/else. onCreateView inflates, binds, runs initView(), sets isPrepared and then, if isVisible, calls lazyLoadShow() directly. So the decision "which callback matches the current visibility" is spelled out twice, in slightly different shapes.

The EventBus handling has the same shape problem. onCreateView registers only when isRegisterEventBus() is true and the fragment is not already registered. onDestroyView unregisters whenever the fragment is registered. Each site calls EventBus.getDefault() twice and does its own isRegistered guard. Nothing is wrong in behaviour, but the guard-then-act pattern is duplicated. A future change, such as a different bus instance or an extra condition, would have to be made in both lifecycle methods.

My plan is to pull each rule into one private helper. The first, dispatchLazyLoad(), returns early unless isPrepared is set and otherwise calls lazyLoadShow() or lazyLoadHide() according to isVisible. setUserVisibleHint then shrinks to storing the hint and calling it. The second, setEventBusRegistered(boolean), fetches the default bus once. It returns early when the requested state already matches isRegistered(this), and otherwise registers or unregisters.

One thing must not be simplified away. onCreateView only announces "shown" when the fragment is visible. It never calls lazyLoadHide() for a fragment created invisibly. If I let onCreateView call dispatchLazyLoad() unconditionally, every off-screen page in a pager would suddenly receive a lazyLoadHide() right after its view is built. That is a behaviour change subclasses have not asked for; some of them call lazyLoadShow()/lazyLoadHide() themselves and may keep state around them. So onCreateView keeps its `if (isVisible)` guard and calls dispatchLazyLoad() inside it. At that point isPrepared was just set to true, so the helper always takes the show branch, exactly as the direct call did.

Similarly, the asymmetry in the bus handling stays. Registration still depends on isRegisterEventBus(), so onCreateView calls setEventBusRegistered(true) only when that returns true. Unregistration in onDestroyView stays unconditional apart from the isRegistered check, so a subclass that registered itself by some other path is still cleaned up. The helper's early return reproduces both existing guards: "register only if not registered" and "unregister only if registered".

I also considered making the helpers protected so subclasses could reuse them. ClassifyRightFragment calls lazyLoadShow() and lazyLoadHide() directly, but its reasons for that probably go beyond this lifecycle. Widening the API is not part of removing duplication, so both helpers stay private. No public or protected member changes name or signature. The flags, the abstract methods, initView(), isRegisterEventBus(), receiveStickyEvent() and the @Subscribe method are untouched. ClassifyFragment's onCreateView override, which presumably delegates to super, keeps getting the same view.

Two examples. First, a pager creates a fragment and calls setUserVisibleHint(true) before onCreateView. Under the present lines, isVisible becomes true, isPrepared is false, and nothing fires. Then onCreateView sets isPrepared and calls lazyLoadShow() once. Under the new lines, setUserVisibleHint calls dispatchLazyLoad(), which returns at the isPrepared check. onCreateView then sees isVisible true, calls dispatchLazyLoad(), and that calls lazyLoadShow() once. The result is the same single show. Second, a prepared fragment gets setUserVisibleHint(false). Before, the outer if passes, the inner if fails, and lazyLoadHide() runs. After, dispatchLazyLoad() passes the isPrepared check and takes the else branch, which also runs lazyLoadHide().

For the bus, take a subclass whose isRegisterEventBus() returns true. Before, onCreateView sees it is not registered and calls register(this), which also delivers any pending sticky Event through onStickyEvent on the main thread. After, setEventBusRegistered(true) sees isRegistered(this) is false, which differs from the requested true, and calls register(this), so sticky delivery is unchanged. If the view is recreated after onDestroyView, the earlier unregister means registration happens again in both versions. If a subclass returns false and never registers, both versions skip registration, and in onDestroyView the check finds it unregistered and does nothing.

Ordering inside the lifecycle methods is preserved. onCreateView still dispatches the show before registering on the bus, so a sticky event still arrives after lazyLoadShow(). onDestroyView still clears isPrepared, then unregisters, then calls super. A late setUserVisibleHint after destruction therefore still finds isPrepared false and fires nothing.

A test should pin down the callback counts across the common sequences. Hint true before creation should give exactly one show. Hint false before creation should give no callbacks at creation. Toggling after creation should give the matching show or hide each time. Any hint after onDestroyView should give nothing. On the bus side, a test should check that a fragment opting in is registered after onCreateView and not after onDestroyView. It should also check that a sticky event posted earlier reaches receiveStickyEvent, and that a fragment opting out is never registered.

The class comment already says the callbacks follow the hint once the view is prepared. I extend it slightly so it also states that a view becoming ready while visible gets lazyLoadShow() straight away. That rule is now expressed in one helper plus one guard, and the comment should describe it accurately.

@@ -21,6 +21,8 @@
 /**
  * A lazy fragment: the view is inflated, bound and set up by initView() (isPrepared), and
  * lazyLoadShow()/lazyLoadHide() follow the user-visible hint (isVisible) once it is prepared.
+ * A view that becomes prepared while the fragment is already visible gets lazyLoadShow() at once;
+ * one that becomes prepared while invisible gets no callback until the hint changes.
  */
 public abstract class BaseFragment extends RxFragment {
     protected Context mContext;
@@ -66,10 +68,10 @@
         initView();
         isPrepared = true;
         if (isVisible) {
-            lazyLoadShow();
+            dispatchLazyLoad();
         }
-        if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (isRegisterEventBus()) {
+            setEventBusRegistered(true);
         }
         return view;
     }
@@ -78,21 +80,44 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        if (isPrepared) {
-            if (isVisible) {
-                lazyLoadShow();
-            } else {
-                lazyLoadHide();
-            }
-        }
+        dispatchLazyLoad();
     }
 
     @Override
     public void onDestroyView() {
         isPrepared = false;
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setEventBusRegistered(false);
         super.onDestroyView();
     }
+
+    /**
+     * Calls lazyLoadShow() or lazyLoadHide() for the current isVisible, but only once the view
+     * is prepared; before that, and after onDestroyView(), it does nothing.
+     */
+    private void dispatchLazyLoad() {
+        if (!isPrepared) {
+            return;
+        }
+        if (isVisible) {
+            lazyLoadShow();
+        } else {
+            lazyLoadHide();
+        }
+    }
+
+    /**
+     * Brings this fragment's registration on the default EventBus to the requested state,
+     * registering or unregistering only when it differs from the current one.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus eventBus = EventBus.getDefault();
+        if (registered == eventBus.isRegistered(this)) {
+            return;
+        }
+        if (registered) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
+    }
 }
